The level factory hard-codes all 42 fixed levels as a long switch on the index plus one. Adding a level means touching the switch, the default comment and the header in step, and the off-by-one between index and class name is easy to get wrong. Callers also have no way to learn how many fixed levels exist or whether an index is one of them without building a level, and every build draws from the random stream and overwrites the played count. The factory should list the levels once, in order, and tell callers the count and whether an index is fixed. Results for every index should stay as they are today.

Today `create` adds one to the index and switches on the result, with one case per fixed level from 1 to 42 and a default that builds `Lv_Today`. The mapping itself is right. For index 9 the switch sees 10 and returns `new Lv_010()`. For index 42 it sees 43 and falls to the default. For index -1 it sees 0 and also falls to the default. The trouble is the form the mapping takes, not its answers.

The first weakness is that the level sequence is spread over 84 lines of near-identical case labels and returns. The order of the levels is the only real information in them. Anyone who adds Lv_043 has to add a case with the right number, keep the return in step, and then update two comments that state the upper bound in prose. Nothing ties those comments to the code, and nothing checks that the case number and class name agree. The javadoc has to explain the `level + 1` trick because the labels are one-based while callers pass a zero-based index.

The second weakness is what callers cannot do. The level select screen calls `create(i)` for each index, so it probably loops up to some bound it knows on its own. The factory does not publish the number of fixed levels, so that bound has to be repeated somewhere else. The only way to tell whether an index is fixed is to build the level and check whether it came back as `Lv_Today`. The file's own header says why that is costly. Every construction runs the `AbsLevel` constructor, draws from the shared random stream and overwrites `Player.playedCorrectCount`. Probing an index therefore has side effects that a question like "is this index fixed?" should not have.

My plan is to keep the level order in one place: a private, unmodifiable list of constructor references, in play order. Entry i builds the level for index i, so the one-based labels and the `+ 1` go away. The count of fixed levels then comes from the list size, and the upper bound no longer has to be written as a literal in the dispatch. A public constant gives callers that count, and a small predicate says whether an index falls inside it. `create` uses the same predicate, so the factory and its callers cannot disagree about which indexes are fixed.

Storing `Supplier<AbsLevel>` values built from `Lv_001::new` and so on keeps the calls checked by the compiler. Each reference still calls the public no-argument constructor that the switch calls now. I considered a table of `Class` objects with reflective instantiation. It would also shorten the file, but it drops the compile-time check on the constructors and wraps any exception a constructor throws in checked reflection exceptions. It could also cause trouble on platforms with limited reflection. A plain array of suppliers would need a generic array creation, which Java does not allow without an unchecked cast. A `List` built with `Arrays.asList` and an explicit type witness avoids that. Wrapping it in `Collections.unmodifiableList` means nothing can reorder or replace a level through the field.

The change depends on Java 8 method references and `java.util.function.Supplier`. The project is probably already built at that language level, but that still has to be checked before this goes in. It needs four new standard-library imports, which go after the level imports, set off by a blank line.

One property matters a lot here: building the table must not build any level. If the list held instances instead of constructors, loading the class would run 42 `AbsLevel` constructors. That would draw from the random stream and leave `Player.playedCorrectCount` in whatever state the last of them set. Constructor references only capture the constructor, so the first level is built when `create` asks for one, exactly as now. I will say this in the header comment and the field's javadoc so nobody later "simplifies" the list into instances.

The order of static initialisers matters too. The count constant reads `LEVELS.size()`, so it has to be declared after the list. The predicate reads the count, and `create` calls the predicate. Both are only used after class initialisation, so textual order within the class is enough. The count is not a compile-time constant, which is fine, because callers only read it at run time.

The new `create` checks `level >= 0 && level < FIXED_LEVEL_COUNT`. If that holds, it returns `LEVELS.get(level).get()`. Otherwise it returns `new Lv_Today()`. For index 9 the check passes and entry 9, `Lv_010::new`, builds a `Lv_010`, the same result as the switch. For index 26 it builds a `Lv_027`, so the test that expects `{1, 1, 1, 1}` as that level's `correctCount` still sees the same object type. For index 42 the check fails because 42 is not below 42, and the result is `Lv_Today`. For -1 the first half fails and the result is again `Lv_Today`.

The overflow edge case needs care. Under the switch, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, which has no case and lands on the default. Under the new check, `Integer.MAX_VALUE` is not below the count, so it also yields `Lv_Today`. `Integer.MIN_VALUE` fails the non-negative test under the new code and becomes `MIN_VALUE + 1` under the old, and both give `Lv_Today`. No index changes its result, and because nothing adds to the index any more, there is nothing to wrap.

The comments need mending. The javadoc about adding one so the labels match the class names becomes false once there are no labels. I replace it with a note on the list that states the same index-to-name offset in terms of entries. The comment saying each package holds ten consecutive levels starting with lv011 still holds in the list. I keep it in place between the rows for Lv_010 and Lv_011, where it marks the same boundary it marks now. The comment on the default still holds, since index 42 or above, or below 0, still yields `Lv_Today`. It moves to sit just above that return. The header gains a sentence about the table, the count and the fact that building the table creates no level.

I keep the entries five to a line in rows that follow the package grouping. The list stays compact but still readable in order, and adding Lv_043 later is one token on the last row. The count and the predicate then follow without further edits, because they derive from the list size.

A test should pin down the new contract and guard the old one. The count should be 42. The predicate should be true for 0 and 41 and false for -1, 42 and `Integer.MAX_VALUE`. `create(0)` should return an `Lv_001`, `create(41)` an `Lv_042`, and `create(42)` and `create(-1)` an `Lv_Today`. A loop over every index below the count should assert that none of them returns `Lv_Today`, which catches an `Lv_Today::new` placed in the list. A check that reading the count leaves `Player.playedCorrectCount` untouched would also be worth adding, since the lazy construction is what makes the count safe to read. The existing tests that build levels 3 and 26 need no changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a zero-based level index to a new level object: indexes 0 through 41 pick Lv_001 through
- * Lv_042, and any other index, including negative ones, falls through to Lv_Today. Each call
- * builds a new instance, so the AbsLevel constructor runs every time, drawing from the shared
- * random stream and overwriting Player.playedCorrectCount.
+ * Lv_042, and any other index, including negative ones, falls through to Lv_Today. The fixed
+ * levels are listed once, in play order, as constructor references, and FIXED_LEVEL_COUNT tells
+ * callers how many there are. Building that table creates no level. Each call to create builds a
+ * new instance, so the AbsLevel constructor runs every time, drawing from the shared random
+ * stream and overwriting Player.playedCorrectCount.
  */
 package com.dalnenor.game.level;
 
@@ -49,104 +51,46 @@
 import com.dalnenor.game.level.lv041.Lv_041;
 import com.dalnenor.game.level.lv041.Lv_042;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FctLevel {
 	/**
-	 * One is added to level so the case labels match the one-based class names, e.g. level 9
-	 * returns Lv_010.
+	 * Constructors of the fixed levels in play order. Entry i builds the level for index i, so
+	 * the one-based class names run one ahead of the index, e.g. entry 9 builds Lv_010. Only
+	 * references are stored; no level is built until create asks for one.
 	 */
+	private static final List<Supplier<AbsLevel>> LEVELS = Collections.unmodifiableList(
+			Arrays.<Supplier<AbsLevel>>asList(
+			Lv_001::new, Lv_002::new, Lv_003::new, Lv_004::new, Lv_005::new,
+			Lv_006::new, Lv_007::new, Lv_008::new, Lv_009::new, Lv_010::new,
+        // Each package holds ten consecutive levels starting here with lv011; lv041 holds only
+        // two.
+			Lv_011::new, Lv_012::new, Lv_013::new, Lv_014::new, Lv_015::new,
+			Lv_016::new, Lv_017::new, Lv_018::new, Lv_019::new, Lv_020::new,
+			Lv_021::new, Lv_022::new, Lv_023::new, Lv_024::new, Lv_025::new,
+			Lv_026::new, Lv_027::new, Lv_028::new, Lv_029::new, Lv_030::new,
+			Lv_031::new, Lv_032::new, Lv_033::new, Lv_034::new, Lv_035::new,
+			Lv_036::new, Lv_037::new, Lv_038::new, Lv_039::new, Lv_040::new,
+			Lv_041::new, Lv_042::new));
+
+	/** Number of fixed levels; indexes 0 up to this count minus one map to them. */
+	public static final int FIXED_LEVEL_COUNT = LEVELS.size();
+
+	/** Whether the index picks one of the fixed levels rather than Lv_Today. Builds nothing. */
+	public static boolean isFixedLevel(int level){
+		return level >= 0 && level < FIXED_LEVEL_COUNT;
+	}
+
 	public static AbsLevel create(int level){
 		//レベル作成用ファクトリー
-		switch(level + 1){
-        case 1:
-        	return new Lv_001();
-        case 2:
-        	return new Lv_002();
-        case 3:
-        	return new Lv_003();
-        case 4:
-        	return new Lv_004();
-        case 5:
-        	return new Lv_005();
-        case 6:
-        	return new Lv_006();
-        case 7:
-        	return new Lv_007();
-        case 8:
-        	return new Lv_008();
-        case 9:
-        	return new Lv_009();
-        case 10:
-        	return new Lv_010();
-        // Each package holds ten consecutive levels starting here with lv011; lv041 holds only
-        // two.
-        case 11:
-        	return new Lv_011();
-        case 12:
-        	return new Lv_012();
-        case 13:
-        	return new Lv_013();
-        case 14:
-        	return new Lv_014();
-        case 15:
-        	return new Lv_015();
-        case 16:
-        	return new Lv_016();
-        case 17:
-        	return new Lv_017();
-        case 18:
-        	return new Lv_018();
-        case 19:
-        	return new Lv_019();
-        case 20:
-        	return new Lv_020();
-        case 21:
-        	return new Lv_021();
-        case 22:
-        	return new Lv_022();
-        case 23:
-        	return new Lv_023();
-        case 24:
-        	return new Lv_024();
-        case 25:
-        	return new Lv_025();
-        case 26:
-        	return new Lv_026();
-        case 27:
-        	return new Lv_027();
-        case 28:
-        	return new Lv_028();
-        case 29:
-        	return new Lv_029();
-        case 30:
-        	return new Lv_030();
-        case 31:
-        	return new Lv_031();
-        case 32:
-        	return new Lv_032();
-        case 33:
-        	return new Lv_033();
-        case 34:
-        	return new Lv_034();
-        case 35:
-        	return new Lv_035();
-        case 36:
-        	return new Lv_036();
-        case 37:
-        	return new Lv_037();
-        case 38:
-        	return new Lv_038();
-        case 39:
-        	return new Lv_039();
-        case 40:
-        	return new Lv_040();
-        case 41:
-        	return new Lv_041();
-        case 42:
-        	return new Lv_042();
-        // Level 42 or above, or below 0, yields Lv_Today, whose settings depend on Player.sublevel
-        // and the random stream.
-        default:
-        	return new Lv_Today();
-        }
+		if(isFixedLevel(level)){
+			return LEVELS.get(level).get();
+		}
+		// Level 42 or above, or below 0, yields Lv_Today, whose settings depend on Player.sublevel
+		// and the random stream.
+		return new Lv_Today();
 	}
 }
